When the app's build mode is not one of the modes that have a target URL, the password-unregistered "loadURLForExternal" flow encodes a missing target and crashes instead of ending the login. It should fail cleanly with UNKNOWN_ERROR, and a target left over from an earlier load should not stay in effect.

loadDefaultURL looks up mTargetUrl in a map keyed by build mode. It only guards against a null build mode. If getBuildMode returns anything without an entry, such as an empty string or an extra test mode, urlMap.get returns null. That null goes straight into URLEncoder.encode(mTargetUrl, "UTF-8"), which throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes loadDefaultURL. It probably surfaces through didNativeAPIRequest as a crash rather than as a login result.

Take build mode "test_k2". Today urlMap.get yields null, the encode call throws, and nothing is loaded or reported. After the change, the lookup sees null, finishLogin(LoginResult.UNKNOWN_ERROR, null) runs, and the method returns without loading anything. For "release" the lookup gives "http://app-target.example" and the loaded URL is the same as before.

There is a second, quieter gap. mTargetUrl is written only on the success path, so a failed call keeps the target from an earlier successful call. hookUrl in the password-unregistered client checks that mLoginInfo is a "loadURLForExternal" request, that mTargetUrl is non-null and that the URL starts with it, so it would keep matching that older target. The clean answer is to clear mTargetUrl on entry to loadDefaultURL. I also hold the lookup in a local variable and assign the field only after the null check, so the field is either the current target or null. I could have caught NullPointerException alongside UnsupportedEncodingException, but that would hide the cause and still leave the field set to null by accident rather than on purpose. An explicit check mirrors the existing appBuildMode guard and uses the same UNKNOWN_ERROR outcome.

The method's doc comment lists which inputs end with UNKNOWN_ERROR, so it needs to mention a build mode without a target as well. Nothing else changes: known modes build the same query string, and the missing default URL and null build mode paths still finish with UNKNOWN_ERROR.

A test should pin down three things. A build mode absent from the map ends with UNKNOWN_ERROR and loads nothing. mTargetUrl is null afterwards, even if a prior call had set it. "release", "test_k1" and "test_k3" still load defaultUrl plus "?targeturl=", the encoded target, and "&atloginseq=off".

@@ -353,10 +353,12 @@
     }
     /**
      * Builds defaultUrl + "?targeturl=" + encoded target + "&atloginseq=off" and loads it in the
-     * external view. The target is chosen by build mode, and a missing default URL or build mode
-     * ends with UNKNOWN_ERROR.
+     * external view. The target is chosen by build mode, and a missing default URL, a missing
+     * build mode or a build mode without a target ends with UNKNOWN_ERROR. Any target from an
+     * earlier call is dropped first, so hookUrl never matches a stale target after a failure.
      */
     private void loadDefaultURL() {
+        mTargetUrl = null;
         String defaultUrl = LoginHelper.getManualLoginForPasswordUnregisteredUrl(getApplicationContext());
         if (defaultUrl != null) {
             Map<String, String> urlMap = new HashMap<>();
@@ -369,7 +371,13 @@
                 finishLogin(LoginResult.UNKNOWN_ERROR, null);
                 return;
             }
-            mTargetUrl = urlMap.get(appBuildMode);
+            String targetUrl = urlMap.get(appBuildMode);
+            if (targetUrl == null) {
+                // A build mode with no entry in the map has no target to encode or watch for.
+                finishLogin(LoginResult.UNKNOWN_ERROR, null);
+                return;
+            }
+            mTargetUrl = targetUrl;
 
             try {
                 // URLEncoder turns ':' into %3A and '/' into %2F, so the target sits inside one
